On a wide window, such as a landscape phone or a tablet, the gift-card FAQ is still one full-width column. The picture, title and description come first, so the reader has to scroll past them to reach the first question.

From 600dp of available width, show that introduction on the left and the questions on the right, each scrolling on its own. No question may start hidden under the top bar. Rotating the device must keep the reader at the same question. Narrower windows, and an FAQ without questions, should look as they do now.

The FAQ content is a single `LazyColumn` that fills the whole box. The picture, the title, the description and the questions are all items of that one list, in that order. Nothing in `Success` looks at the available width, so a window 800dp wide and 360dp high gets the same arrangement as a portrait phone.

That arrangement suits a tall window and wastes a wide one. In landscape the height is scarce, and the introduction uses it before the first question can appear, while the text lines stretch across the full width. The questions are what the reader came for, so they should be reachable at once when there is room beside the introduction.

I want two panes: the introduction on the left and the questions on the right. I decide this from the measured width and not from the device orientation. `BoxWithConstraints` gives me the width that remains after the screen's own padding, which is also correct in split-screen mode, where orientation says little about the space the app really has. The threshold is 600dp, the usual limit between compact and medium widths. With weights of 2 and 3, an 800dp box gives 320dp to the introduction and 480dp to the questions, and a 360dp box keeps the single column.

The items themselves do not need to change. I split the body of the existing list into two `LazyListScope` lambdas, `headerItems` and `questionItems`. The single column calls both in the present order, and the two panes call one each. Writing a second copy of the items for the wide layout would be simpler at first, but the two copies would drift apart with the first design change.

A smaller alternative is to cap the width of the column and centre it. That would shorten the text lines, but the introduction would still stand before the questions, and that is the actual problem. Another is a sticky header inside the same list, but it would take even more of the height that landscape lacks.

The top bar needs care. It is a sibling of the content in the same `Box`, drawn above it through `zIndex(3f)`, and it does not push the content down. In the single column the first thing under the bar is the picture, so the overlap does no harm. In the right pane the first thing would be a question, and it would start beneath the bar, so that pane needs top padding equal to the height of the bar.

I measure that height and do not hard-code it, because the bar is a shared component and its modifier also applies `fixedStatusBarsPadding`. `onSizeChanged` stands before that padding in the chain, so the reported height includes it. The value is 0 until the first layout has run, so the right pane gets its real padding one recomposition later. A list resting at its start stays at its start when its content padding grows, so I accept that. The left pane gets no top padding, which keeps the picture under the bar as in the single column.

Rotation is the subtle part. At present the list relies on the default saved list state, which stores an item index and a pixel offset. In the single column three header items precede the questions, so question 2, counting from zero, is item 5. In the right pane the same question is item 2. If I restored the raw index 5 there, the reader would land on question 5, three questions too far.

I considered giving each layout its own `rememberLazyListState`, but then nothing carries the position from one layout to the other. Instead I keep one `LazyListState` above the choice of layout and save it with a custom saver. The saver always stores the index as if the header items preceded the questions, and it converts that index for whichever layout is restored.

With numbers: a portrait reader at item 5 with offset 40 saves the pair 5 and 40. In two panes, 3 is subtracted, and the right pane opens at item 2 with offset 40, which is the same question. Rotating back saves 2 + 3 = 5 with offset 40, so the column returns to item 5. If portrait shows item 1, the title, with offset 20, the saved index is below 3, so the right pane opens at item 0 with offset 0. The offset of the title means nothing for a question, so I drop it. When the right pane rests at its very start, I save 0 and 0, so portrait opens at the picture and not at the first question.

If the window is resized without the activity being recreated, the saver does not run and the same state object moves to the other list. Compose then looks for the key of the first visible item. The questions use the same keys in both layouts, so the position holds for them. Only a reader whose first visible item is the title or the description falls back to the plain index and may land on the second or third question. That is a small jump near the top, and I do not think it justifies more machinery.

Two panes make sense only when there is something to put in the second. While `faq` is null, or when its `questions` are empty, the right side would be blank, so I keep the single column in those cases at any width. The picture therefore still shows before the data arrives, and a wide window switches to two panes once questions exist. The bottom padding, which is the navigation bar height plus 16dp, moves into a value, because every list needs it for its last item to scroll clear of the bar. The floating button remains a sibling drawn after the content, so its place does not depend on the layout.

The comments need to follow. The file comment says that the screen itself never changes state, and the comment on the private overload calls it a stateless body. Both become inaccurate once the screen remembers the bar height and a scroll position. I word them so that the FAQ data still comes only from `state` and events still leave only through `onAction`, while these layout details are named as the exception.

Tests should pin down the width rule on both sides: at 599dp there is one column, and at 600dp the first question is displayed beside the title and below the bar. A FAQ with no questions at 800dp should keep the single column. A state restoration test should save at item 5 with offset 40 in the narrow layout, restore in the wide one, and expect item 2 with the same offset, then go back and expect item 5. It should also check that the start of the right pane returns to the picture.

@@ -2,9 +2,11 @@
  * Shows a gift-card FAQ screen in Jetpack Compose, driven by a view model's state. The public
  * composable collects that state with lifecycle awareness and hands it, together with the view
  * model's action handler, to a private overload that depends only on the state and a callback.
- * That overload stacks a top bar, then either an error view or the FAQ list, and lays a loader
- * over them while loading. User events go back to the view model only as GiftCardsFAQAction
- * values, so the screen itself never changes state.
+ * That overload stacks a top bar, then either an error view or the FAQ, and lays a loader over
+ * them while loading. The FAQ is a single list in a narrow window; a wide one shows its header and
+ * its questions side by side. User events go back to the view model only as GiftCardsFAQAction
+ * values, so the screen itself never changes that state. It remembers only layout details: the
+ * height of the top bar and the scroll position.
  */
 package ru.ixvaza.giftcards.faq
 
@@ -12,19 +14,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +61,16 @@
 import ru.ixvaza.compose.components.fixedStatusBarsPadding
 import units.pxToDp
 
+// From this available width on, the header and the questions stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width that the two panes get.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val QUESTIONS_PANE_WEIGHT = 3f
+
+// Image, title and description: the items that precede the questions in the single column.
+private const val HEADER_ITEM_COUNT = 3
+
 /**
  * [GiftCardsFAQScreen] экран с полезной информацией о карте "Открой мне"
  * Объекты компоновки экрана:
@@ -69,8 +94,8 @@
 }
 
 /**
- * Stateless body: whatever it shows comes from state, and every interaction leaves only through
- * onAction.
+ * Body without a view model: the data it shows comes from state, and every interaction leaves only
+ * through onAction. It remembers nothing but layout details.
  */
 @Composable
 private fun GiftCardsFAQScreen(
@@ -78,6 +103,9 @@
     state: GiftCardsFAQState,
     onAction: (action: GiftCardsFAQAction) -> Unit
 ) {
+    // The bar overlays the content instead of pushing it down, so its height is measured for the
+    // content that must start below it. It is 0 until the first layout.
+    var topBarHeightPx by remember { mutableStateOf(0) }
     // Box draws its children in declaration order, so later children cover earlier ones;
     // safeDrawingPadding keeps everything clear of system bars and cutouts.
     Box(
@@ -90,6 +118,7 @@
         TPTopBar(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { topBarHeightPx = it.height }
                 .fixedStatusBarsPadding()
                 .zIndex(3f),
             title = "",
@@ -104,6 +133,7 @@
             }
         } ?: Success(
             faq = state.faq,
+            topBarHeight = with(LocalDensity.current) { topBarHeightPx.toDp() },
             onAction = onAction
         )
 
@@ -118,18 +148,16 @@
 private fun BoxScope.Success(
     modifier: Modifier = Modifier,
     faq: GiftCardsFaq?,
+    topBarHeight: Dp,
     buttonText: String? = null,
     onAction: (action: GiftCardsFAQAction) -> Unit
 ) {
     // The bottom padding adds the bottom navigation bar height, converted with pxToDp, to 16dp so
     // the last question can scroll above the bar.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            bottom = LocalBottomNavBarHeightProvider.current.pxToDp() +
-                    16.dp
-        )
-    ) {
+    val bottomPadding = LocalBottomNavBarHeightProvider.current.pxToDp() + 16.dp
+    // The header and the questions are declared apart, so that they can share one list or get a
+    // list each. HEADER_ITEM_COUNT must match the number of header items.
+    val headerItems: LazyListScope.() -> Unit = {
         // The header image is added even when faq is null, so it stays visible while data loads or
         // fails.
         item(key = "image", contentType = "image") {
@@ -139,7 +167,7 @@
                 contentDescription = null
             )
         }
-        // Title, description and questions appear only once faq is non-null.
+        // Title and description appear only once faq is non-null.
         faq?.let { faq ->
             item(key = "title", contentType = "title") {
                 Text(
@@ -171,7 +199,11 @@
                     style = LocalTPTypography.current.body
                 )
             }
-
+        }
+    }
+    // The questions, too, appear only once faq is non-null.
+    val questionItems: LazyListScope.() -> Unit = {
+        faq?.let { faq ->
             // LazyColumn needs keys that are unique within the list, so no two questions may share
             // the same question text.
             items(
@@ -196,6 +228,37 @@
             }
         }
     }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Without questions the second pane would be blank, so the single column is kept.
+        val twoPanes = maxWidth >= TwoPaneMinWidth && !faq?.questions.isNullOrEmpty()
+        // One state serves the list with the questions in both layouts, so the position is kept
+        // when a rotation switches between them.
+        val questionsState = rememberSaveable(
+            saver = questionsStateSaver(
+                detachedHeaderItems = if (twoPanes) HEADER_ITEM_COUNT else 0
+            )
+        ) {
+            LazyListState()
+        }
+        if (twoPanes) {
+            TwoPaneFaq(
+                questionsState = questionsState,
+                topBarHeight = topBarHeight,
+                bottomPadding = bottomPadding,
+                headerItems = headerItems,
+                questionItems = questionItems
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = questionsState,
+                contentPadding = PaddingValues(bottom = bottomPadding)
+            ) {
+                headerItems()
+                questionItems()
+            }
+        }
+    }
     // The floating button is drawn over the list, at the bottom centre, only when buttonText is
     // non-null, and the text is passed on as animationUrl.
     buttonText?.let {
@@ -212,6 +275,62 @@
     }
 }
 
+/**
+ * Wide layout: the header on the left and the questions on the right, each scrolling on its own.
+ */
+@Composable
+private fun TwoPaneFaq(
+    questionsState: LazyListState,
+    topBarHeight: Dp,
+    bottomPadding: Dp,
+    headerItems: LazyListScope.() -> Unit,
+    questionItems: LazyListScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The image may lie under the top bar, as it does in the single column.
+        LazyColumn(
+            modifier = Modifier
+                .weight(HEADER_PANE_WEIGHT)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            content = headerItems
+        )
+        // The first question must not, so this pane starts below the bar.
+        LazyColumn(
+            modifier = Modifier
+                .weight(QUESTIONS_PANE_WEIGHT)
+                .fillMaxHeight(),
+            state = questionsState,
+            contentPadding = PaddingValues(top = topBarHeight, bottom = bottomPadding),
+            content = questionItems
+        )
+    }
+}
+
+/**
+ * Saves the position of the list with the questions as if the header items always preceded them,
+ * and converts it back for the layout that restores it.
+ *
+ * @param detachedHeaderItems - number of header items that are shown outside of that list
+ */
+private fun questionsStateSaver(detachedHeaderItems: Int) = listSaver<LazyListState, Int>(
+    save = { state ->
+        val index = state.firstVisibleItemIndex
+        val offset = state.firstVisibleItemScrollOffset
+        // The very start stays the very start, so the single column then opens at the image.
+        val atStart = index == 0 && offset == 0
+        listOf(if (atStart) 0 else index + detachedHeaderItems, offset)
+    },
+    restore = { (index, offset) ->
+        // A position inside a detached header item has no counterpart among the questions.
+        val insideDetachedHeader = index < detachedHeaderItems
+        LazyListState(
+            firstVisibleItemIndex = if (insideDetachedHeader) 0 else index - detachedHeaderItems,
+            firstVisibleItemScrollOffset = if (insideDetachedHeader) 0 else offset
+        )
+    }
+)
+
 @Composable
 private fun Loading(modifier: Modifier = Modifier) {
     // The background colour is opaque, so the content beneath is hidden while loading.
